The spend record page always queries with an empty filter. The filter is built into every request, but nothing outside the page can set it, so a screen hosting the page cannot narrow the records it shows. Hosts should be able to set the filter and read it back. A change made after the records have loaded should show the first page again under the new filter, not leave old records on screen. A change made before the first load should be used by that load. Passing null should mean no filter.

Both request branches in loadPage pass this.filter as the sixth argument of the RecordQuery constructor, next to keyword and recordType. The field is private, starts as the empty string and is never written anywhere in the class. The query protocol already carries a filter, but the page can only ever send the empty one. A host such as the activity that builds the page with a context and passid has no way to change that short of reflection.

The obvious fix would be a plain setter. That is not enough, because of how paging works. Mode 2 builds a fresh RecordQuery from this.filter each time, using the incremented pageIndex. If the filter changed after page 1 had loaded, the next pull-up would ask for page 2 under the new filter and append it below page 1 from the old filter. The list would mix two result sets. So a change that arrives after data exists has to restart from page 1. loadPage(keyword, 1) already does that: it asks for page 1 with 20 records and scrolls to the top, and the handler resets pageIndex to 1 when the refresh reply comes back.

I want the reload only when data has been loaded once. Before createView the views are null, and loadPage's mode-1 branch touches listContent and, when showProgress is set, noDataLayout and progressBar. Checking keyword for null is not reliable, since a host may well call loadData with a null keyword. Instead I add a private flag that loadData sets after its own request. Before that point a setter call only stores the value, and the first loadData picks it up because the request reads this.filter at build time. After it, the setter reloads with this.keyword, the last keyword loadData stored, and the request carries the new filter. That reload happens after loadData has set showProgress, so it hides the no-data layout and shows the progress bar. That matches any later mode-1 load.

For input I normalise null to the empty string. The empty string is already what the field holds when no filter has been chosen, so null and "" both mean no filter. Passing the value the page already uses returns at once without a request, so a host that sets the same filter on every resume does not cause network traffic. I also add a getter so a host can show or restore the current filter. It returns the stored value, so it is never null.

There is an edge case I cannot fully close here. A load-more sent before the filter change may still be in flight. Its reply is handled by the handler with whatever refreshMode it reads, and that still has to be checked in the handler. The new mode-1 request scrolls to the top and its reply resets pageIndex, which is the same exposure a manual pull-to-refresh has today. The path in loadPage that resends the previous request for other modes keeps the filter the request was built with. After a post-load filter change, the immediate mode-1 call rebuilds the request, so that path then carries the new filter too. I update the comment in loadPage to say which modes read the current filter.

The setter calls loadPage, and loadPage touches views, so it must be called on the UI thread. That is the thread that builds the fragment and owns the handler anyway. Nothing about recordType, the page size "20", the signing step or the URL changes. The callers that construct the page, and the listener that calls loadPage with keyword and refreshMode, still compile and behave as before.

Some examples. Today, loading with keyword "k" and then pulling up twice gives requests for pages 1, 2 and 3, all with filter "". With the new lines, if setFilter("x") is called before loadData("k"), nothing is sent until loadData, and that request asks for page 1 with "k" and "x". If it is called after three pages of "k" have loaded, it sends page 1 with "k" and "x" at once and scrolls to the top. The next pull-up then asks for page 2 with "x". setFilter(null) while the filter is "" sends nothing, and getFilter() returns "".

A test should pin down four things. A call before loadData sends no request but ends up in the first query. A changed value after loadData sends exactly one mode-1 request with the last keyword. An unchanged value or null-versus-empty sends nothing. The getter never returns null.

@@ -45,7 +45,15 @@
      */
     int pageIndex = 1;
     private String recordType = "2";
+    /**
+     * Filter sent with every query; empty means no filter. Changed through setFilter, which
+     * requests the first page again once data has been loaded.
+     */
     private String filter = "";
+    /**
+     * Set by loadData, so a filter set before the first load is only stored and used by that load.
+     */
+    private boolean dataLoaded;
     private RecordQuery request;
     /**
      * 1 for refresh, 2 for load-more; the handler reads it for what 9998 and 9999.
@@ -94,11 +102,36 @@
         loadPage(keyword, 1);
         this.keyword = keyword;
         this.showProgress = true;
+        this.dataLoaded = true;
+    }
+
+    /**
+     * Returns the filter sent with each query, empty when none is set.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Sets the filter sent with each query; null counts as no filter. If data has already been
+     * loaded and the filter differs, page 1 is requested again with the last keyword, so later
+     * load-more pages do not continue an old result set under a new filter. Call on the UI thread.
+     */
+    public final void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        if (this.dataLoaded) {
+            loadPage(this.keyword, 1);
+        }
     }
 
     public final void loadPage(String keyword, int mode) {
         // Mode 1 always asks for page 1 with 20 records and scrolls back to the top. Mode 2
-        // increments pageIndex first, and any other mode resends the previous request.
+        // increments pageIndex first, and any other mode resends the previous request with the
+        // filter it was built with. Modes 1 and 2 use the current filter.
         if (mode == 1) {
             if (this.showProgress) {
                 this.noDataLayout.setVisibility(View.GONE);
